After a time-lapse value is saved, the whole list is redrawn although at most two rows look different. Redraw just the rows whose highlight changes, so a save costs no needless row work. The highlight must still move at once and without a new visual effect.

When a save succeeds, the callback stores the value in the menu, recomputes selectedIndex and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and goes through onBindViewHolder again, which runs the full viewholder.bind. Without stable ids the attached holders also pass through the recycled pool, which by default keeps only five per view type, so a longer visible list may even inflate rows again. A save moves nothing but the highlight, so nearly all of that work reproduces what is already drawn.

The callback has what it needs to be precise: selectedIndex still holds the old row until it is overwritten. I want to remember it, compute the new index with the same indexOfString lookup, and notify those two positions. This belongs in the adapter, next to the binding code, with the callback just asking for the move. Making bind itself cheaper is the other option, but it would leave the needless passes over unchanged rows in place.

Plain notifyItemChanged has a side effect: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged never does. Passing a non-null payload lets the animator reuse the same holder, so there is no fade. The payload variant of onBindViewHolder falls back to the normal one, so both rows still get a complete bind.

Take a move from index 0 to index 2. Today every visible row is bound again; afterwards only rows 0 and 2 are. If the device's earlier value matches no entry, indexOfString probably gives -1, which is harmless under a full refresh but is not a valid position to notify, so I check each index first; then only the new row is bound. A test should pin down that the adapter reports exactly the old and new positions, only the new one when the old index is -1, and that one row ends up highlighted.

@@ -139,6 +139,23 @@
         @Override
         public void onBindViewHolder(TimeLapseViewHolder viewholder, int position) {
             viewholder.bind(position);
+        }
+
+        /**
+         * Highlights the row of the given device value. Only the row that loses the highlight and
+         * the row that gains it are bound again. The payload lets the item animator keep their
+         * holders, so neither row cross-fades.
+         */
+        private void moveSelection(String value) {
+            int previousIndex = selectedIndex;
+            selectedIndex = DashCamUtils.indexOfString(values, value);
+            // The device's earlier value may have matched no row.
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex, Boolean.TRUE);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex, Boolean.TRUE);
+            }
         }
 
         @Override
@@ -245,10 +262,8 @@
                         hideCircleProgress();
                         if (success){
                             menu.setLapserec_on(value);
-                            // Recomputing the index from values and refreshing every row moves the
-                            // highlight off the old row as well as onto the new one.
-                            selectedIndex = DashCamUtils.indexOfString(values, value);
-                            adapter.notifyDataSetChanged();
+                            // Takes the highlight off the old row as well as onto the new one.
+                            adapter.moveSelection(value);
                             showSnack(getString(R.string.modify_success));
                             setResultData();
                         }else{
